The platform returns reply carries the cancellable count, the quantity and the return number as text only. Any screen or presenter that wants to compare them, limit a selection or do a sum has to convert the text itself and decide what to do when a value is absent or malformed. We want these three counts to be readable from the reply object as whole numbers too, with a value that is missing or not a whole number clearly distinguishable from a real zero. The existing text accessors and the JSON mapping must stay as they are.

The three values I care about, canCancelCount, quantity and returnNum, are handed out exactly as they are held. Each getter is a bare return of a String, and the class header describes ResultObject as a plain holder with no logic. That is fine for putting a value into a text view, but by name all three are counts, and counts get compared and subtracted. Nothing in these getters helps with that, so each caller who needs a number must parse the text on its own.

That parsing is easy to get slightly wrong. Integer.parseInt throws NumberFormatException on null, on an empty string and on a value with a stray space, so a caller who forgets one of those cases turns an incomplete reply into a crash. Comparing the strings directly is worse because it fails quietly: as text, "10" sorts before "9". The holder of the values is the right place to settle this once, so that different callers do not settle it differently.

The tempting route is to change the field types to int and let Gson do the conversion. I reject it for two reasons. The String getters and setters are public and other code probably relies on them, so their types have to stay. An int field would also make an absent count look like zero, and a malformed one would probably make the whole reply fail to bind. Keeping the strings and adding a numeric reading beside each leaves the binding alone, since Gson's default reflective handling works from fields and I add none.

The next question is what an unreadable value should give. Zero is the usual shortcut, but here it has a meaning: a canCancelCount of zero presumably says that nothing can be cancelled, which is different from the server not having said. So the new accessors return Integer, with null for a missing or unreadable value. The price is that a careless assignment to int throws a NullPointerException on unboxing, which is why each accessor's comment states the null case. A screen that does want zero can choose it knowingly.

Take a reply with canCancelCount "3", quantity " 10 " and no returnNum. Today getCanCancelCount gives "3", getQuantity gives " 10 " with its spaces, and getReturnNum gives null. Those three results stay the same. Beside them, getCanCancelCountValue gives 3, getQuantityValue gives 10 because the text is trimmed before parsing, and getReturnNumValue gives null. If returnNum arrives as "0", its numeric accessor gives 0, so the two situations remain apart.

The rule is strict about whole numbers. "2.0" and "abc" both read as null, as does an empty string or anything outside the int range. I considered accepting decimals and cutting them off, but turning "1.5" into 1 would invent a count nobody sent. Whether the server ever writes whole counts with a decimal part still has to be checked; if it does, the single private parseCount helper is where that gets handled. Negative values are passed through, so "-1" gives -1: judging whether a count makes sense belongs to the caller, not to the conversion.

Existing users are unaffected. MSTPlatformReturnsQureyTask builds the bean through GsonHelper.toType, and MSTReturnsPresenter casts the net result to it and checks getResultData for null; neither depends on anything that changes here. The header comment does need attention, because its claim of no logic stops being true, so it should say which three values can be read as numbers and that the strings are kept as received.

A test should set each of the three strings through its setter and check the matching numeric accessor, so that a mix-up between quantity and returnNum would show. It should pin down "3", a padded value, "0", null, an empty string, "2.0" and a number too large for int, and assert that the String getter still returns the untouched text in each case. One more check that binds a small JSON object through Gson and reads the counts both ways would confirm that the mapping is undisturbed.

@@ -3,7 +3,8 @@
  * alongside anything inherited from BaseRespBean. The outer accessors are named getResultData and
  * setResultData although the field is data, so the JSON name comes from the SerializedName
  * annotation, not from the method names. ResultObject is a plain holder of seventeen strings, one
- * double (sellPrice) and one list of ProductProperty, with no logic.
+ * double (sellPrice) and one list of ProductProperty. Its only logic reads canCancelCount, quantity
+ * and returnNum as whole numbers on request; the strings themselves are kept as received.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean.request;
 
@@ -79,6 +80,14 @@
             return canCancelCount;
         }
 
+        /**
+         * Reads canCancelCount as a whole number. Null means the value is missing or is not a
+         * whole number, which is not the same as a count of zero.
+         */
+        public Integer getCanCancelCountValue() {
+            return parseCount(canCancelCount);
+        }
+
         public String getCmmdtyCode() {
             return cmmdtyCode;
         }
@@ -139,8 +148,22 @@
             return quantity;
         }
 
+        /**
+         * Reads quantity as a whole number, or null when it is missing or is not a whole number.
+         */
+        public Integer getQuantityValue() {
+            return parseCount(quantity);
+        }
+
         public String getReturnNum() {
             return returnNum;
+        }
+
+        /**
+         * Reads returnNum as a whole number, or null when it is missing or is not a whole number.
+         */
+        public Integer getReturnNumValue() {
+            return parseCount(returnNum);
         }
 
         public String getReturnTips() {
@@ -231,5 +254,20 @@
         public void setSellPrice(double sellPrice) {
             this.sellPrice = sellPrice;
         }
+
+        /**
+         * Converts a count sent as text, ignoring surrounding spaces. Text that is not a whole
+         * number within the int range gives null rather than zero, so callers can tell them apart.
+         */
+        private static Integer parseCount(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
